When a call cannot be resolved, the interpreter only says "No function X takes these arguments". That message reads the same whether X is a misspelled name that exists nowhere or a real built-in called with the wrong number or kind of arguments. The user then has to open the built-in library to work out what went wrong.

The error should tell the two cases apart. For an unknown name, it should say that no such function exists. For a known built-in, it should list the argument types it received and the parameter lists that would have been accepted.

Today `doSuffix` first looks the name up among the program's own functions. If that fails, it walks `LanguageAdditions.class.getMethods()`. It skips any method whose name differs, that is not static, or whose parameter count differs from the number of evaluated arguments. It then checks each argument with `parameters[j].isInstance(args[j])`. All of those rejections end in a `continue`. When nothing fits, the loop falls through to a single `EvalError` reading "No function " + name + " takes these arguments". Everything the loop learned about why each candidate was rejected is discarded, and that is the gap.

Two situations are common in a small teaching language like this. One is a typo in the name. The other is a correct name with wrong arguments, for example a string where a number is expected, or one argument too few. The current text suggests the second case even when the first is true, and it gives no hint in either case.

My plan is to split the one combined rejection test in two. A method that fails on name or static-ness is skipped as before. A method that passes those two tests is a real candidate for this name, so I record its parameter list in a `StringBuffer` before the arity and type checks can reject it. After the loop, an empty buffer means no static method of that name exists, and the error becomes "No function foo exists". Otherwise the error names the argument types actually passed and the accepted parameter lists, joined with " or ".

I use `StringBuffer` rather than `StringBuilder` to match the pre-generics style of the file, which uses raw `Class[]`. Formatting goes into three small private static helpers:
- `describeArguments` maps the evaluated values to their classes, treating a null value as "null".
- `describeParameters` renders a class list as "(A, B)".
- `typeName` strips the package prefix and renders arrays with "[]", so a `String[]` parameter does not show up as a JVM descriptor.

I considered deriving the message only from the last rejected method. With overloads, that would report one arbitrary candidate, so collecting all of them is the honest answer. The order of overloads follows `getMethods()`, which the platform leaves unspecified, so tests should not depend on that order when several overloads exist.

Nothing else changes:
- A successful match is still found and invoked exactly as before.
- The user-function branch is untouched.
- Both errors are still `EvalError`s carrying `this` as the node.
- `compileBX` is unaffected.
- The caller in `NYLPrimaryExpression` still just receives the returned object or the exception.

Only the message text differs, and only on the failure path. Recording signatures costs a few string operations per same-named method, and only during a lookup that already scans every public method.

Two examples show the change. Calling `foo(1)` when neither the program nor `LanguageAdditions` defines `foo` currently gives "No function foo takes these arguments". It will give "No function foo exists". Now suppose `LanguageAdditions` had one static `putPin(Primitive, Primitive)`, and the script calls `putPin("a")`, where a string literal probably evaluates to a `String`. The current message is again "No function putPin takes these arguments". The new one is "No function putPin takes the arguments (String); it takes (Primitive, Primitive)".

Tests should pin down four things:
- the "exists" wording for an unknown name;
- the listing for a wrong-arity call to a single-overload built-in;
- a wrong-type call with the right arity, which must list the types rather than say the function does not exist;
- a matching call still returning its value, including the unsigned conversion of a `Byte` result.

@@ -23,10 +23,13 @@
 		if (function != null)
 			return function.invoke(args, callstack, interpreter);
 		Method[] methods = LanguageAdditions.class.getMethods();
+		StringBuffer accepted = new StringBuffer();  // parameter lists of the built-ins of this name
 		for (int i = 0; i < methods.length; i++) {
 			Class[] parameters = methods[i].getParameterTypes();
-			if (!methods[i].getName().equals(name) || !Modifier.isStatic(methods[i].getModifiers())
-					|| parameters.length != args.length)
+			if (!methods[i].getName().equals(name) || !Modifier.isStatic(methods[i].getModifiers()))
+				continue;
+			accepted.append(accepted.length() == 0 ? "" : " or ").append(describeParameters(parameters));
+			if (parameters.length != args.length)
 				continue;
 			boolean fits = true;
 			for (int j = 0; j < args.length; j++)
@@ -46,7 +49,39 @@
 				throw new InterpreterError(e.toString());
 			}
 		}
-		throw new EvalError("No function " + name + " takes these arguments", this);
+		if (accepted.length() == 0)
+			throw new EvalError("No function " + name + " exists", this);
+		throw new EvalError("No function " + name + " takes the arguments " + describeArguments(args)
+				+ "; it takes " + accepted, this);
+	}
+
+	/** The types of the given argument values as a parameter list, for error messages. */
+	private static String describeArguments(Object[] args) {
+		Class[] types = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = (args[i] == null) ? null : args[i].getClass();
+		return describeParameters(types);
+	}
+
+	/** A parameter list such as (Primitive, String), for error messages. */
+	private static String describeParameters(Class[] types) {
+		StringBuffer text = new StringBuffer("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(typeName(types[i]));
+		}
+		return text.append(")").toString();
+	}
+
+	/** The name of a type without its package, with [] for arrays. */
+	private static String typeName(Class type) {
+		if (type == null)
+			return "null";
+		if (type.isArray())
+			return typeName(type.getComponentType()) + "[]";
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	public void compileBX(CompilerBX compiler) {
